When an OutVehicle is rebuilt from a Parcel whose slots do not line up with what writeToParcel wrote, the constructor fails with a bare ClassCastException such as "Integer cannot be cast to String". The message names no field and does not say the parcel layout is the cause, so tracing the problem back to a mismatched field list is slow. Reading a slot of the wrong type should fail with a clear parcel error that names the field, the type expected and the type found, and says that the two parcel methods are out of step. Null slots should still read back as null.

The Parcel constructor reads twenty-nine values with in.readValue and casts each result straight to Integer or String. writeToParcel writes the same fields with writeValue, which tags each value with its type. So the data needed to spot a mismatch is already in the parcel. The constructor just never looks at it: it relies on the cast, and when the cast fails the JVM throws a ClassCastException that names only the two classes involved.

The class comment on the constructor already explains how this goes wrong. Adding, removing or reordering a field on one side only shifts every later slot. In practice the first sign is a ClassCastException thrown from this constructor, with no field name and nothing pointing at the layout. Both the adapter and the fragment hold OutVehicle instances in lists, so the failure will likely surface far from this class, when a list or a single record is restored. A message that names the broken slot is the useful part.

I will add one private static generic helper, readField(Parcel in, Class<T> type, String fieldName). It calls in.readValue(type.getClassLoader()) and returns null unchanged. If type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws android.os.BadParcelableException with a message naming OutVehicle, the field, the expected simple type name and the runtime class actually found, and saying that writeToParcel and the Parcel constructor are out of step. BadParcelableException is the platform's own exception for malformed parcel contents, and it lives in android.os, which the file already imports from. So the only new import is that one class.

I could also wrap the whole constructor body in a single try/catch for ClassCastException and rethrow. That would touch fewer lines, but at that point the code no longer knows which field it was reading, so the message could only say "something is out of step". Per-field reads cost one line per field, the same as today, and give the exact location. Another option is two type-specific helpers, one for Integer and one for String. The generic version is shorter and works for any future field type without another method.

Every assignment in the constructor becomes readField(in, Integer.class, "id") or readField(in, String.class, "vehicleType"), and so on, in the same order as today. The order is the parcel format, and it must stay exactly as writeToParcel writes it, so writeToParcel itself is left alone. One line today reads AdvancePaymentAmount, an Integer, using String.class.getClassLoader(). Both class loaders are the boot loader, so that line works, but it reads like a copy mistake. Through the helper it now uses Integer.class, which matches the field. Its behaviour is unchanged.

The constructor's comment currently says a misaligned read ends in a ClassCastException. That becomes false, so I will reword it to say that a slot of the wrong type now raises BadParcelableException naming the field. It should also keep the point that readValue restores null for slots written as null.

As an example, take a parcel where someone has inserted an extra Integer right after planID in writeToParcel only. The sixth slot then holds, say, Integer 3, and the constructor reads it as vehicleType. Today the cast throws ClassCastException, "java.lang.Integer cannot be cast to java.lang.String", with no hint of which field. With the helper, the read throws BadParcelableException: "OutVehicle field vehicleType expected String but parcel held java.lang.Integer; writeToParcel and the Parcel constructor are out of step". A well-formed parcel in which totalIGST was written as null still reads back null, because the helper returns null before any type check. A normal round trip yields the same object as before.

There is one edge case the helper cannot catch. A shift between two neighbouring fields of the same type, for example tokenNumber and vehicleNo, still puts values in the wrong fields without any exception, because every value passes the type check. The new check only fires where the shift crosses a type boundary. The constructor is ordered in runs of Integers and Strings, so most real shifts reach such a boundary within a few slots, but not all.

Callers will notice one difference: the exception type on a corrupt parcel changes from ClassCastException to BadParcelableException. That exception derives from RuntimeException, not from ClassCastException, so any code that catches ClassCastException around unparcelling would stop catching it. Nothing in the program probably does that, and the new type is what the framework itself throws for bad parcels. Gson mapping, the getters and setters, writeToParcel and CREATOR are untouched.

A test should write an OutVehicle with every field set, run it through writeToParcel, reset the data position and createFromParcel, and assert that all twenty-nine values match. A second test should write a parcel by hand with an Integer where vehicleType is expected and assert that BadParcelableException is thrown with a message containing "vehicleType", "String" and "java.lang.Integer". A third should round-trip an instance with all fields null and assert they stay null.

@@ -9,6 +9,7 @@
  */
 package com.ralretor.cmrlparking.objects.OutVehicles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,48 +140,64 @@
     /**
      * Reads values back in the order writeToParcel wrote them, and each cast assumes the next slot
      * holds that field's type. Adding, removing or reordering a field on one side only shifts
-     * every later slot, so values land in the wrong field or a cast throws ClassCastException.
-     * readValue restores null for any slot written as null, so values missing from the JSON stay
-     * null after a round trip.
+     * every later slot, so values land in the wrong field or a slot holds the wrong type, which
+     * readField reports as a BadParcelableException naming the field, the expected type and the
+     * type found. readValue restores null for any slot written as null, so values missing from
+     * the JSON stay null after a round trip.
      */
     protected OutVehicle(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        distributorID = (Integer) in.readValue(Integer.class.getClassLoader());
-        parkingZoneID = (Integer) in.readValue(Integer.class.getClassLoader());
-        parkingAreaID = (Integer) in.readValue(Integer.class.getClassLoader());
-        planID = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        vehicleType = (String) in.readValue(String.class.getClassLoader());
-        parkingSlot = (String) in.readValue(String.class.getClassLoader());
-        recieptNumber = (String) in.readValue(String.class.getClassLoader());
-        tokenNumber = (String) in.readValue(String.class.getClassLoader());
-        vehicleNo = (String) in.readValue(String.class.getClassLoader());
-
-        shift = (String) in.readValue(String.class.getClassLoader());
-        inTime = (String) in.readValue(String.class.getClassLoader());
-        outTime = (String) in.readValue(String.class.getClassLoader());
-        totalParkedDuration = (String) in.readValue(String.class.getClassLoader());
-        recieptSubTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        recieptTotalTax = (Integer) in.readValue(Integer.class.getClassLoader());
-        recieptTotalCost = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalCGST = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalSGST = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalIGST = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        terminalID = (String) in.readValue(String.class.getClassLoader());
-        paymentMethod = (String) in.readValue(String.class.getClassLoader());
-        transactionReference = (String) in.readValue(String.class.getClassLoader());
-        randomUpdationKey = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-
-        AdvancePaymentAmount = (Integer) in.readValue(String.class.getClassLoader());
-        DriverName = (String) in.readValue(String.class.getClassLoader());
-        ContactNumber = (String) in.readValue(String.class.getClassLoader());
-        Remark = (String) in.readValue(String.class.getClassLoader());
-
-
-
+        id = readField(in, Integer.class, "id");
+        distributorID = readField(in, Integer.class, "distributorID");
+        parkingZoneID = readField(in, Integer.class, "parkingZoneID");
+        parkingAreaID = readField(in, Integer.class, "parkingAreaID");
+        planID = readField(in, Integer.class, "planID");
+
+        vehicleType = readField(in, String.class, "vehicleType");
+        parkingSlot = readField(in, String.class, "parkingSlot");
+        recieptNumber = readField(in, String.class, "recieptNumber");
+        tokenNumber = readField(in, String.class, "tokenNumber");
+        vehicleNo = readField(in, String.class, "vehicleNo");
+
+        shift = readField(in, String.class, "shift");
+        inTime = readField(in, String.class, "inTime");
+        outTime = readField(in, String.class, "outTime");
+        totalParkedDuration = readField(in, String.class, "totalParkedDuration");
+        recieptSubTotal = readField(in, Integer.class, "recieptSubTotal");
+
+        recieptTotalTax = readField(in, Integer.class, "recieptTotalTax");
+        recieptTotalCost = readField(in, Integer.class, "recieptTotalCost");
+        totalCGST = readField(in, Integer.class, "totalCGST");
+        totalSGST = readField(in, Integer.class, "totalSGST");
+        totalIGST = readField(in, Integer.class, "totalIGST");
+
+        terminalID = readField(in, String.class, "terminalID");
+        paymentMethod = readField(in, String.class, "paymentMethod");
+        transactionReference = readField(in, String.class, "transactionReference");
+        randomUpdationKey = readField(in, String.class, "randomUpdationKey");
+        type = readField(in, String.class, "type");
+
+        AdvancePaymentAmount = readField(in, Integer.class, "AdvancePaymentAmount");
+        DriverName = readField(in, String.class, "DriverName");
+        ContactNumber = readField(in, String.class, "ContactNumber");
+        Remark = readField(in, String.class, "Remark");
+
+
+
+    }
+
+    /**
+     * Reads the next slot and checks it holds the expected type. A null slot comes back as null;
+     * a slot of any other type means writeToParcel and the Parcel constructor disagree on the
+     * field order, and the exception names the field being read.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("OutVehicle field " + fieldName + " expected "
+                + type.getSimpleName() + " but parcel held " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are out of step");
     }
 
     /**
